The preview screen starts two server requests, one for the agreement preview when it opens and one for the commit button. Each has its own copy of the same dialog handling, failure toast and 25-argument list. Both lists must send the same values in the same order, but nothing keeps them aligned except care, and their formatting has already drifted apart. I want the dialog and error handling written once and the two argument lists kept side by side, so a field can't be added or reordered in only one request. The screen should behave exactly as it does now.

Today the screen has two nearly identical blocks. In initData, after the extras are copied into fields, a try block sets the dialog message to "获取中...", shows the dialog and calls mPresenter.getPreviewApply with ConstantUtils.ACCOUNT_ID followed by 24 form values. Its catch shows the toast "操作失败" and dismisses the dialog. toCommit is the same block with the message "提交中..." and getCommitApply instead of getPreviewApply. The argument lists match in content and order, but they are written out twice, and the commit copy already spaces "MoneyTypeId,MoneyTypeName,InstallNum," differently from the preview copy.

The cost is correctness, not length. The server renders the preview from one request and records the commit from the other, and the user expects the agreement they saw to be the one they submit. If someone adds a field, or fixes the order of Phone and RealName, in one call and forgets the other, the preview and the commit silently disagree. Because the two calls sit in different methods, a reviewer looking at one never sees the other.

My plan is to move the shared part into one private method. It takes the dialog message and a flag that says whether this is the commit. It sets the message, shows the dialog and then calls getCommitApply or getPreviewApply inside an if/else, using the same try/catch that both blocks use today. initData then ends with one call using "获取中..." and false, and toCommit becomes one call using "提交中..." and true. The two argument lists stay in the helper, one directly above the other and formatted the same, so any difference shows at a glance.

I considered removing the second argument list completely. The presenter exposes two methods with the same 25 String parameters, so that would need a small interface with a 25-parameter method and two anonymous implementations, or reflection on the method name. Either is harder to read than two adjacent calls and adds more code than it saves. I also considered passing a Runnable for the request and keeping only the dialog handling shared. That still leaves the argument lists in two places, which is the part most likely to go wrong. A boolean flag is a little blunt, but it has only two callers in this class and both read clearly with the message next to them.

The comments have to follow the code. The initData comment saying the code "uses diag and mPresenter, so initGui must already have run" and that a throw shows a failure toast and closes the dialog now describes the helper, so it moves into the helper's Javadoc. The same applies to the note that ACCOUNT_ID comes first and that toCommit passes the same arguments in the same order to getCommitApply. The toCommit Javadoc, which says it resends the stored form values rather than anything taken from the preview, stays true because the helper reads the same fields. The field comment saying the values are "passed as they are to both presenter calls" also stays true.

Behaviour has to be unchanged in every case I can find. Suppose the screen opens with every extra present except "Phone". getStringExtra leaves Phone null. Today initData shows "获取中..." and calls getPreviewApply with ACCOUNT_ID, RealName, null, IDCardNO and so on. With the helper, sendApply("获取中...", false) sets the same message and calls getPreviewApply with exactly that list, because it reads the same fields in the same order. Pressing the commit button today shows "提交中..." and calls getCommitApply with that same null in the third slot. After the change, sendApply("提交中...", true) does the same.

The failure path must also match. If the presenter call throws, for example because mPresenter were somehow still null, the current code shows "操作失败" and dismisses the dialog in whichever method threw. The helper's catch does the same for both requests. The message text is passed in by the caller, so the preview still says "获取中..." and the commit still says "提交中...". initData and toCommit have nothing after their try blocks, so nothing that used to run after a caught exception is skipped.

The @OnClick(R.id.btn_commit) annotation stays on toCommit with the same protected signature, so ButterKnife binding is unaffected. The helper is private and not annotated, so nothing outside the class can depend on it. initData is still an override of the base class hook, and it still copies all the extras before starting the request. The ordering inside it stays the same, because the helper call sits exactly where the try block was.

Nothing else in the class refers to the blocks I am merging. The callbacks getPreviewResult, getCommitResult and onErr each dismiss the dialog on their own and do not care which method started the request. The WebView setup and onDestroy are unaffected.

A test for this should launch the activity with a known set of extras and a recording presenter. It should assert that getPreviewApply receives ACCOUNT_ID and then the values in the documented order, and that the dialog message is "获取中...". It should then trigger the commit button and assert that getCommitApply receives an identical argument list with the message "提交中...". A third case should make the presenter throw and check that the "操作失败" toast appears and the dialog is dismissed, once for the preview and once for the commit. Comparing the two recorded lists directly is the check that matters most, since that alignment is what this refactor is meant to protect.

@@ -186,26 +186,7 @@
         AgentCompanyPhone = getIntent().getStringExtra("AgentCompanyPhone");
         AgentCompanyAddress = getIntent().getStringExtra("AgentCompanyAddress");
 
-        // Uses diag and mPresenter, so initGui must already have run. If starting the request
-        // throws, a failure toast is shown and the dialog is closed.
-        try {
-            diag.setMessage("获取中...");
-            diag.show();
-            // ConstantUtils.ACCOUNT_ID comes first, followed by the form values; toCommit passes
-            // the same arguments in the same order to getCommitApply.
-            mPresenter.getPreviewApply(
-                    ConstantUtils.ACCOUNT_ID,
-                    RealName, Phone, IDCardNO,
-                    ProvinceId,
-                    ProvinceName,
-                    CityId, CityName, DistinctId, DistinctName, DetailAddress, CompanyCode,
-                    CompanyName, ProductTypeId, ProductTypeName, ProductId, ProductName,
-                    MoneyTypeId, MoneyTypeName, InstallNum,
-                    AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
-        } catch (Exception e) {
-            toastLong("操作失败");
-            diag.dismiss();
-        }
+        sendApply("获取中...", false);
     }
 
     @Override
@@ -235,18 +216,41 @@
      */
     @OnClick(R.id.btn_commit)
     protected void toCommit() {
+        sendApply("提交中...", true);
+    }
+
+    /**
+     * Shows the progress dialog with the given message and sends the stored form values, either
+     * for the commit or for the preview. ConstantUtils.ACCOUNT_ID comes first, followed by the
+     * form values; both requests take the same arguments in the same order, so the two calls are
+     * kept side by side here. Uses diag and mPresenter, so initGui must already have run. If
+     * starting the request throws, a failure toast is shown and the dialog is closed.
+     */
+    private void sendApply(String message, boolean commit) {
         try {
-            diag.setMessage("提交中...");
+            diag.setMessage(message);
             diag.show();
-            mPresenter.getCommitApply(
-                    ConstantUtils.ACCOUNT_ID,
-                    RealName, Phone, IDCardNO,
-                    ProvinceId,
-                    ProvinceName,
-                    CityId, CityName, DistinctId, DistinctName, DetailAddress, CompanyCode,
-                    CompanyName, ProductTypeId, ProductTypeName, ProductId, ProductName,
-                    MoneyTypeId,MoneyTypeName,InstallNum,
-                    AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
+            if (commit) {
+                mPresenter.getCommitApply(
+                        ConstantUtils.ACCOUNT_ID,
+                        RealName, Phone, IDCardNO,
+                        ProvinceId,
+                        ProvinceName,
+                        CityId, CityName, DistinctId, DistinctName, DetailAddress, CompanyCode,
+                        CompanyName, ProductTypeId, ProductTypeName, ProductId, ProductName,
+                        MoneyTypeId, MoneyTypeName, InstallNum,
+                        AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
+            } else {
+                mPresenter.getPreviewApply(
+                        ConstantUtils.ACCOUNT_ID,
+                        RealName, Phone, IDCardNO,
+                        ProvinceId,
+                        ProvinceName,
+                        CityId, CityName, DistinctId, DistinctName, DetailAddress, CompanyCode,
+                        CompanyName, ProductTypeId, ProductTypeName, ProductId, ProductName,
+                        MoneyTypeId, MoneyTypeName, InstallNum,
+                        AgentCompanyId, AgentCompanyName, AgentCompanyContract, AgentCompanyPhone, AgentCompanyAddress);
+            }
         } catch (Exception e) {
             toastLong("操作失败");
             diag.dismiss();
